Row icons in the category live list pop in abruptly as each download finishes. The adapter already contains code for fading an icon in the first time it loads, but no load ever uses it, so a screen has no way to get the effect. Let a screen choose to have icons fade in on first load and pick how long the fade takes. Icons that have already faded in should appear at once afterwards, so scrolling stays calm. Screens that ask for nothing must keep today's immediate display.

The effect is already half built. loadImage constructs an AnimateFirstDisplayListener on every call, stores it in a local, and then calls displayImage with only the URL, the view and the options. The listener never reaches the loader, so its onLoadingComplete never runs on behalf of this adapter and nothing is ever added to displayedImages. Icons are drawn by the plain SimpleBitmapDisplayer and simply appear. The cost today is one wasted object per bind and a fade that exists only on paper.

The shortest cure would be to pass that local to displayImage, but that would switch the animation on for everybody. CategoryCommLiveProvinceActivity builds the adapter from a context and assigns categoryInfos, and it should go on getting what it gets now. So I want an opt-in: a setter on the adapter, with a field whose default of 0 means no fade. The constructor keeps its signature, and the existing caller compiles and behaves as before.

I make the option a duration and not a boolean because the listener already has a number baked in, the 500 passed to FadeInBitmapDisplayer.animate. A boolean would leave that value fixed for every screen, whereas a single int covers both whether to fade and for how long. Anything at or below zero counts as off, so a negative argument cannot reach the animation. The listener takes the duration through its constructor, which lets it remain a static nested class with no hold on the adapter.

Another route the code suggests is to swap the SimpleBitmapDisplayer for a FadeInBitmapDisplayer in the options. I prefer the listener because it carries the first-time rule: it looks the URI up in displayedImages and animates only when it is absent. A displayer by itself knows nothing of that record, and since rows are rebound constantly during scrolling, familiar icons would probably keep fading each time they came back.

In loadImage I branch on the duration. When it is positive, the load goes through the displayImage overload that also takes a listener; otherwise the present three-argument call is made unchanged. Passing a null listener in the off case would probably be equivalent, but keeping the old call makes it plain that nothing differs for screens that do not opt in. The unused local goes away, so a listener is created only when it will be used.

Take an icon at icons/a.png. Under the present lines its first load and every later one display it with no animation, and displayedImages stays empty. With the duration set to 300, the first completed load finds the URI missing, fades over 300 ms and records it; a second load finds it and shows the image straight away. With the duration left at 0, or set to -1, both loads take the old call and nothing is recorded. A completion that delivers a null bitmap is already skipped by the loadedImage check, so a missing image neither animates nor counts as shown.

Two consequences deserve a comment in the code. The record is static, so an icon that has faded in through one adapter does not fade again in another. Equally, only loads made with fading on are recorded, so an icon shown earlier without the fade will still animate once after a screen turns it on. The setter affects loads started after it is called, which means a screen should call it before handing the adapter to its list. The record also gains one string per distinct URI for as long as the class lives; for category icons that is probably small, and I leave its structure alone.

A test should pin down which displayImage overload is chosen: the three-argument one by default and for zero or negative values, the one with a listener for a positive value. Driving onLoadingComplete directly should show that a first bitmap for a URI records it exactly once, that a repeat adds nothing, and that a null bitmap leaves the record untouched. Since the record is shared, each case needs its own URI. How smooth the fade looks on a real list still has to be checked by eye.

@@ -41,9 +41,26 @@
 	 */
 	public ArrayList<RadioInfo> categoryInfos;
 
+	/**
+	 * Length in milliseconds of the fade an icon gets on its first load. 0 or less means that
+	 * icons appear at once.
+	 */
+	private int iconFadeMillis = 0;
+
 	public CategoryCommLiveAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Makes icons fade in the first time they load. Off by default. Only loads started after this
+	 * call are affected, so set it before the adapter is handed to its list.
+	 *
+	 * @param millis
+	 *            length of the fade in milliseconds; 0 or less turns it off
+	 */
+	public void setIconFadeMillis(int millis) {
+		this.iconFadeMillis = millis;
 	}
 
 	@Override
@@ -107,7 +124,6 @@
 		DisplayImageOptions options;
 		ImageLoader imageLoader;
 		BitmapDisplayer bitmapDisplayer;
-		AnimateFirstDisplayListener animateFirstDiplayListener = new AnimateFirstDisplayListener();
 		imageLoader = ImageLoader.getInstance();
 		bitmapDisplayer = new SimpleBitmapDisplayer();
 		// Images are cached on disc only, decoded at a power-of-two subsample of their size and
@@ -118,20 +134,32 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The load runs asynchronously. The ImageLoader singleton must already be initialised with
 		// a configuration before displayImage is called.
-		imageLoader.displayImage(url, imageView, options);
+		if (iconFadeMillis > 0) {
+			imageLoader.displayImage(url, imageView, options,
+					new AnimateFirstDisplayListener(iconFadeMillis));
+		} else {
+			imageLoader.displayImage(url, imageView, options);
+		}
 	}
 
 	
 
 	/**
-	 * Fades an image in over 500 ms the first time its URI finishes loading. A static synchronized
-	 * list records URIs already shown; it is shared by every instance and lives as long as the
-	 * class, so later loads of the same URI appear without the animation.
+	 * Fades an image in over the given time the first time its URI finishes loading. A static
+	 * synchronized list records URIs already faded in; it is shared by every instance and lives as
+	 * long as the class, so later loads of the same URI appear without the animation. Loads made
+	 * without this listener are not recorded.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private final int fadeMillis;
+
+		AnimateFirstDisplayListener(int fadeMillis) {
+			this.fadeMillis = fadeMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -140,7 +168,7 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, fadeMillis);
 					displayedImages.add(imageUri);
 				}
 			}
